Logging in from a topic page and coming back reloads the page with the user id and token, but the address it builds is often wrong. The parameters are always joined with '&', so a page address without a query gets them glued onto its path. An address with a '#' part gets them inside the fragment, where the server never sees them. Every further login adds a second pair instead of replacing the first.

After login, the page should load with exactly one correct user id and token in the query, whatever form the original address has. The WebView should keep its existing configuration rather than being set up again.

Today `onEventMainThread` reacts to a "loginsuccess" event in three steps. It reads the stored user, rewrites the `url` field as `url + "&extra=" + user.getUserId() + "&extras=" + user.getToken()`, and then calls `initView()` again. That string concatenation is the whole URL logic. Its comment already admits two weaknesses: it assumes the address already has a query, and each further login appends the pair again. Because `url` is overwritten in place, the next event starts from an address that already carries credentials.

Take an address ending in "page.html" with no query, user id 7 and token "abc". Today the result is "page.html&extra=7&extras=abc". The server sees that as a path, not as query parameters, so the page cannot know who is logged in. With the rework it becomes "page.html?extra=7&extras=abc".

Now take "page.html?id=5". The first login gives "page.html?id=5&extra=7&extras=abc", which is fine. A second login as user 8 with token "def" gives "page.html?id=5&extra=7&extras=abc&extra=8&extras=def" today. Which pair the server reads depends on its parser. Under the new code the second event rebuilds from the original address and yields "page.html?id=5&extra=8&extras=def".

The fragment case is quieter but just as wrong. With "page.html?id=5#top", plain appending puts "&extra=7&extras=abc" after "#top". Everything after '#' stays in the browser, so the credentials never reach the server. The new code splits off the fragment first and puts it back at the end, giving "page.html?id=5&extra=7&extras=abc#top".

The root cause is that there is no separate record of the address the screen was opened with. I am adding an `entryUrl` field, filled in `onCreate` from the "url" extra. `url` keeps its role as the address currently loaded and starts equal to `entryUrl`. Every login reload rebuilds from `entryUrl`, so repeated events replace the credentials rather than stack them.

The entry address itself may already carry `extra` or `extras`. A caller could open the screen for a logged-in user with those parameters already filled in, and that is probably possible wherever the URL is assembled before the jump. For that case the rebuild also strips any existing pairs with those two names before adding the fresh ones. Matching is on the exact parameter name, the part before '=', so an unrelated name that merely starts with "extra" is kept.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which would handle the separator and fragment for free. But it percent-encodes the values, and it gives no easy way to remove a named parameter without rebuilding the whole query and re-encoding the other pairs. That would change the exact bytes the server receives for the token and for any existing parameters. The server's expectations about those values should not move, so I split the string by hand and copy every kept pair and both values verbatim.

The builder works in a fixed order. It cuts at the first '#' to isolate the fragment, then at the first '?' in the rest to separate path and query. The query goes to `stripLoginParams`, which splits on '&', drops empty pieces and pairs named `extra` or `extras`, and rejoins the rest in their original order. The builder then appends the two parameters, always puts '?' between path and query, and adds the fragment back.

The edge cases fall out of that order. "page.html?" has an empty query and becomes "page.html?extra=7&extras=abc", with no stray '&'. "page.html?&a=1" loses its empty piece. A '?' that appears only inside the fragment is not mistaken for the query start, because the fragment is removed first.

The parameter names become two constants, so that the builder and the stripper cannot drift apart. Their values are exactly "extra" and "extras", the names the page already reads, so the protocol is unchanged. The values go through `String.valueOf`, which yields the same text the old concatenation produced for the id and token, including "null" if the stored user lacks a token. A missing user still fails at `user.getUserId()` as it does today; that is not what this work is about.

The second half of the problem is the `initView()` re-call. It re-applies the settings and calls `addJavascriptInterface` again under the same name. It also installs a fresh `myWebViewClient` and a fresh `WebChromeClient` every time, just to load a different address. None of that is needed, and it mixes one-time setup with navigation. I am splitting `initView` so that it only configures the WebView and then calls a small `loadPage(url)`. The event handler calls `loadPage` directly with the rebuilt address.

While moving the load, I also set the clients before the first `loadUrl` rather than after it. Loading is asynchronous, so the old order probably worked, but configuring before loading reads correctly. The guard in the handler now checks `entryUrl` instead of `url`. The two hold the same value until the first login, and the rebuild starts from `entryUrl`, so that is the value that must be non-empty. Nothing a caller passes changes meaning: the "url", "title" and "from" extras are read as before. The title extra is still checked inside `onReceivedTitle`, and the article and vote link interception is untouched.

Several comments become false and need mending. These are the header comment that says the reload goes through `initView`, the comment about the non-empty URL check, and the two comments in the handler that describe appending and re-running `initView`.

A test should pin down the builder on its own. It should cover an address with no query, with a query, with a fragment, with an empty query after '?', and with existing `extra`/`extras` pairs. It should also check that two successive login events with different users leave exactly one pair, holding the second user's values, with other parameters in their original order. On the device, a login followed by a second login should show only one pair in the loaded URL. The vote and article links should keep working after the reload, since the clients are no longer replaced.

@@ -3,8 +3,9 @@
  * one is given, otherwise the page's own title. Links with custom schemes are intercepted: article
  * links open ArticleDetailActivity with the article id, and vote links send users who are not
  * logged in to LoginActivity. The activity listens on the default EventBus between onCreate and
- * onDestroy. A "loginsuccess" event appends the user id and token to the URL and reloads it
- * through initView. The back key and the back image use the same exit rule, which opens
+ * onDestroy. A "loginsuccess" event rebuilds the URL from the one given in the extras with the
+ * user id and token as query parameters and loads it in the already configured WebView. The
+ * back key and the back image use the same exit rule, which opens
  * MainActivity first when the screen was launched from an advert.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -45,7 +46,13 @@
     WebView webview;
     @Bind(R.id.text_title)
     TextView textTitle;
+    // The URL currently loaded; after a login it also carries the login parameters.
     private String url;
+    // The URL exactly as given in the extras, which every login reload starts from.
+    private String entryUrl;
+    // Query parameter names the page reads the user id and token from.
+    private static final String PARAM_USER_ID = "extra";
+    private static final String PARAM_TOKEN = "extras";
     private String title;
     private String from;
 
@@ -56,7 +63,8 @@
         ButterKnife.bind(this);
         // The launching intent must carry extras, or getExtras() returns null and these reads
         // throw.
-        url = getIntent().getExtras().getString("url");
+        entryUrl = getIntent().getExtras().getString("url");
+        url = entryUrl;
         if(getIntent().getExtras().getString("title") != null) {
             title = getIntent().getExtras().getString("title");
             textTitle.setText(title);
@@ -88,6 +96,7 @@
         }
     }
 
+    // Configures the WebView once, from onCreate, and then loads the URL from the extras.
     private void initView() {
         WebSettings webSettings =webview.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -95,7 +104,6 @@
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         // Page scripts can reach this activity object under the name nativeMetod.
         webview.addJavascriptInterface(this,"nativeMetod");
-        webview.loadUrl(url);
         webview.setWebViewClient(new myWebViewClient());
         WebChromeClient webChromeClient =new WebChromeClient (){
             @Override
@@ -109,25 +117,91 @@
             }
         };
         webview.setWebChromeClient(webChromeClient);
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address in the WebView that initView has already configured.
+     */
+    private void loadPage(String target) {
+        webview.loadUrl(target);
     }
 
     //登录成功重新加载地址
     public void onEventMainThread(final AnyEventBus evnt) {
-        // Only an event whose description equals "loginsuccess" acts, and only when a non-empty
-        // URL is held.
+        // Only an event whose description equals "loginsuccess" acts, and only when the extras
+        // gave a non-empty URL.
         String msg = evnt.getDiscribe();
         if(msg != null &&  msg.equals("loginsuccess")) {
-            if(url != null && !TextUtils.isEmpty(url)) {
+            if(entryUrl != null && !TextUtils.isEmpty(entryUrl)) {
                 User user = BTPreferences.getInstance(this).getmUser();
-                // The parameters are appended with '&', which assumes the URL already has a query.
-                // For example, "...?id=5" becomes "...?id=5&extra=<userId>&extras=<token>". Each
-                // further login event appends them again.
-                url = url + "&extra=" + user.getUserId() + "&extras="+user.getToken();
-                // Calling initView again re-applies the settings, re-adds the script interface and
-                // loads the updated URL with new clients.
-                initView();
-            }
-        }
+                // The URL is always rebuilt from the one in the extras, so a further login event
+                // replaces the user id and token instead of appending a second pair.
+                url = buildLoginUrl(entryUrl, String.valueOf(user.getUserId()), String.valueOf(user.getToken()));
+                // The WebView keeps the settings, script interface and clients from onCreate;
+                // only the new address is loaded.
+                loadPage(url);
+            }
+        }
+    }
+
+    /**
+     * Puts the user id and token into the query of the given URL. Earlier values of the same two
+     * parameters are dropped, '?' is used when the URL has no query yet, and a fragment stays at
+     * the end. For example, "page.html?id=5#top" becomes "page.html?id=5&extra=7&extras=abc#top".
+     * The values are copied as they are, without encoding.
+     */
+    private String buildLoginUrl(String base, String userId, String token) {
+        String fragment = "";
+        String rest = base;
+        int hash = rest.indexOf('#');
+        if(hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String path = rest;
+        String query = "";
+        int question = rest.indexOf('?');
+        if(question >= 0) {
+            path = rest.substring(0, question);
+            query = rest.substring(question + 1);
+        }
+        StringBuilder newQuery = new StringBuilder(stripLoginParams(query));
+        if(newQuery.length() > 0) {
+            newQuery.append('&');
+        }
+        newQuery.append(PARAM_USER_ID).append('=').append(userId)
+                .append('&').append(PARAM_TOKEN).append('=').append(token);
+        return path + "?" + newQuery.toString() + fragment;
+    }
+
+    /**
+     * Returns the query without any user id or token parameter, keeping the other pairs in their
+     * order and dropping empty ones.
+     */
+    private String stripLoginParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        if(TextUtils.isEmpty(query)) {
+            return kept.toString();
+        }
+        for(String pair : query.split("&")) {
+            if(TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String name = pair;
+            int equals = pair.indexOf('=');
+            if(equals >= 0) {
+                name = pair.substring(0, equals);
+            }
+            if(name.equals(PARAM_USER_ID) || name.equals(PARAM_TOKEN)) {
+                continue;
+            }
+            if(kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
   /**
